Every request method here reads the logged-in uid and builds the ApiService when the method is called, not when the returned Observable is subscribed. An Observable that is created and subscribed later, or resubscribed through retry or repeat, keeps sending the uid from creation time, even after a logout or a switch of account. A failure while building the service or reading the user is thrown straight at the caller instead of reaching the subscriber. All entry points should become lazy, so each subscription uses the current login and failures arrive through onError.

Every public method in HttpUtils follows one pattern. It calls getApiService(), which runs getRetrofit().create(ApiService.class). It calls one ApiService method with UserCenter.getInstance().getUid() passed inline. Then it composes RxSchedulerHelper.ioToMainThreadObservable(). All of this runs as soon as the static method is invoked. The comment in loginOut already says so: uid is read when the method is called, not when the Observable is subscribed. The class header describes the same eager behaviour.

That eagerness is a real gap for a class whose main job is to fill uid from the current login. The value is frozen into the Retrofit call object when the Observable is assembled. Say an Observable from companyList() is built while uid 42 is logged in, and it is subscribed, or retried with retry(), after the session has changed to uid 57. Today the request still carries uid=42, because the ApiService call was created once with that argument. Resubscribing replays the same frozen parameters. A retry after a re-login, or a stored Observable that a screen subscribes to later, silently talks to the server as the previous user.

Errors go the wrong way as well. If getRetrofit() or create() fails, or UserCenter cannot produce a uid, the exception is thrown from the static method into the caller's code. That happens before any ApiCallBack is attached. The callers chain subscribe(new ApiCallBack<...>(...)) directly onto these methods, so an exception at assembly time skips the callback's error handling entirely.

The fix I want is to wrap the service creation and the ApiService call of every method in Observable.defer. Then getApiService() and getUid() run inside the callable, once per subscription. The compose step stays outside the defer, so the transformer sees exactly the same upstream type as before. defer's type parameter is inferred from the lambda body. That body is a plain, non-generic ApiService method invocation returning the same Observable it returns today, so compose receives the same element type and every method keeps its declared return type. A caller that does HttpUtils.companyList().subscribe(...) still gets an Observable<ArrayList<ModelCompany>>.

The code itself points to some other ways. One is to read uid once into a local at the top of each method, which only reshuffles the eager read. Another is a shared private generic helper that takes a supplier, but its signature would have to spell out the ApiService response wrapper type, which this file never names. A third is to cache the ApiService, which doesn't address the problem and isn't what the issue is about. defer is already part of RxJava 2, which the file imports. It fixes both the stale uid and the error routing, and it keeps each method's shape recognisable.

Creating the proxy per subscription instead of per call changes little in cost. getApiService() already makes a new proxy every time, and callers subscribe once right after calling. The comment on getApiService needs to say "every subscription" instead of "every call", and the header comment has to describe deferred reading. The loginOut comment becomes false and must be rewritten, not just deleted: uid is now read at subscription, so logging out sends whichever user is logged in when the request actually starts.

Lambdas are new to this file. The project mixes Kotlin and Java activities and uses RxJava 2, so the Java 8 language level is probably enabled already. That still has to be confirmed in the module's build settings before this lands. If it were not enabled, the fallback would be anonymous Callable classes, and those need the response wrapper type spelled out.

businessListQueryMap needs a small decision. The map is built from the method's arguments, not from session state, so it can still be built eagerly outside the defer. Only getApiService() and getUid() need to move inside. The lambdas capture map, companyId, reserveDate, mealSection and companyName. None of them is reassigned after the map is filled or inside their methods, so they are effectively final and the capture compiles. The existing rules stay: isTrimEmpty drops a null or whitespace reserveDate, -1 drops mealSection, and uid travels outside the map.

Concretely, businessListQueryMap(3, "  ", 2) still yields a query with companyId=3 and mealSection=2 and no reserveDate, because those checks don't move. uid is now added from whoever is logged in at subscription. getAppVersionPush() still sends the fixed device value 1. companyListSearch(null) still goes through the same path plus a companyName query that Retrofit omits when null, so it still behaves like the unfiltered call.

Callers will notice two differences. The first is the timing of the uid read, which for code that subscribes immediately comes out the same. The second is that an exception from building the service or reading the user now reaches the subscriber's onError instead of being thrown from the static call. defer catches what its callable throws and emits it as an error. That error then passes through the composed scheduler transformer like any other upstream failure, so it probably arrives on the main thread inside ApiCallBack. That is the point of the change, and the task names it.

Nothing else moves. Parameter order for every ApiService call is unchanged, and so are the query names. shoppingCart still passes companyId, reserveDate, mealSection and then uid. companyUserDetail still sends both the logged-in uid and the looked-up userId. baseInfo still pairs uid with the chosen companyId. No server-facing protocol changes, only when the values are gathered.

A test should pin down three things. First, creating the Observable must not touch UserCenter or Retrofit at all. Assembling without subscribing should produce no ApiService call. Second, subscribing twice after changing the logged-in uid between subscriptions must issue two requests carrying the two different uids. Third, a failure while creating the service must arrive through onError and not escape from the static method. A check that businessListQueryMap still omits a blank reserveDate and a -1 mealSection keeps the map rules covered.

The change touches the header comment, getApiService's comment, and each of the nine request methods. Each return becomes Observable.defer around the existing call, followed by the unchanged compose.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that call ApiService and return Observables ready for UI code. Each method
- * creates an ApiService from the Retrofit instance inherited from ApiWrapper and fills uid from
- * UserCenter's current login. It then composes RxSchedulerHelper's io-to-main-thread transformer.
+ * returns a deferred Observable: the ApiService is created from the Retrofit instance inherited
+ * from ApiWrapper, and uid is filled from UserCenter's current login, only when the Observable is
+ * subscribed, and again on every resubscription (retry, repeat). A failure while doing so reaches
+ * the subscriber through onError instead of being thrown from the static method. Each method then
+ * composes RxSchedulerHelper's io-to-main-thread transformer.
  * As the return types show, that transformer also turns Response<T> into T, so callers get the
  * payload directly.
  */
@@ -24,7 +27,8 @@
 
 public class HttpUtils extends ApiWrapper {
     /**
-     * A new proxy is created on every call; nothing is cached here.
+     * Called inside Observable.defer, so a new proxy is created on every subscription; nothing is
+     * cached here.
      */
     private static ApiService getApiService() {
         return getRetrofit().create(ApiService.class);
@@ -33,7 +37,8 @@
 
     public static Observable<ModelVersion> getAppVersionPush() {
         // device is always sent as the fixed value 1.
-        return getApiService().getAppVersionPush(UserCenter.getInstance().getUid(), 1).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> getApiService().getAppVersionPush(UserCenter.getInstance().getUid(), 1))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
 
@@ -45,22 +50,26 @@
      * @param mealSection
      */
     public static Observable<Object> shoppingCart(int companyId, String reserveDate, int mealSection) {
-        return getApiService().shoppingCart(companyId, reserveDate, mealSection, UserCenter.getInstance().getUid()).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> getApiService().shoppingCart(companyId, reserveDate, mealSection, UserCenter.getInstance().getUid()))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
      * 退出登录
      */
     public static Observable<Object> loginOut() {
-        // uid is read when this method is called, not when the Observable is subscribed.
-        return getApiService().loginOut(UserCenter.getInstance().getUid()).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        // uid is read when the Observable is subscribed, not when this method is called, so the
+        // user logged in at the moment the request starts is the one logged out.
+        return Observable.defer(() -> getApiService().loginOut(UserCenter.getInstance().getUid()))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
      * 企业列表
      */
     public static Observable<ArrayList<ModelCompany>> companyList() {
-        return getApiService().companyList(UserCenter.getInstance().getUid()).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> getApiService().companyList(UserCenter.getInstance().getUid()))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
@@ -71,7 +80,8 @@
     public static Observable<ArrayList<ModelCompany>> companyListSearch(String companyName) {
         // Same path as companyList plus a companyName query; Retrofit omits a null query value, so
         // a null name behaves like the unfiltered call.
-        return getApiService().companyList(UserCenter.getInstance().getUid(), companyName).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> getApiService().companyList(UserCenter.getInstance().getUid(), companyName))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
@@ -82,7 +92,8 @@
      */
     public static Observable<ModelUser> companyUserDetail(int companyId, int userId) {
         // uid is the logged-in user and userId is the user being looked up; both are sent.
-        return getApiService().companyUserDetail(companyId, UserCenter.getInstance().getUid(), userId).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> getApiService().companyUserDetail(companyId, UserCenter.getInstance().getUid(), userId))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
 
@@ -94,7 +105,8 @@
      * @param mealSection 餐段ID
      */
     public static Observable<ArrayList<ModelBusiness>> businessList(int companyId, String reserveDate, int mealSection) {
-        return getApiService().businessList(UserCenter.getInstance().getUid(), companyId, reserveDate, mealSection).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> getApiService().businessList(UserCenter.getInstance().getUid(), companyId, reserveDate, mealSection))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
@@ -119,8 +131,10 @@
         if (mealSection != -1) {
             map.put("mealSection", mealSection);
         }
-        // uid goes as its own query parameter, outside the map.
-        return getApiService().businessList(UserCenter.getInstance().getUid(), map).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        // uid goes as its own query parameter, outside the map. The map only holds the arguments
+        // and is built now; uid is read at subscription like in every other method.
+        return Observable.defer(() -> getApiService().businessList(UserCenter.getInstance().getUid(), map))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
@@ -130,6 +144,7 @@
      */
     public static Observable<ModelUser> baseInfo(int companyId) {
         // Sends the logged-in uid with the chosen companyId.
-        return getApiService().baseInfo(UserCenter.getInstance().getUid(), companyId).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> getApiService().baseInfo(UserCenter.getInstance().getUid(), companyId))
+                .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 }
